The import result only gives counts plus a flat list of messages, and several requested files can disappear from it without any explanation. Entries with an unknown upload type are dropped. A requested file that is missing from its zip archive gets no message. A missing archive has no explicit handling. Two requests for the same path inside one archive abort the whole task before any summary is sent. Messages and counters from an earlier run on the same task object can also leak into the next result.

Every requested file should appear exactly once in a per-file result list, returned as `fileResults`. Each entry should give the file's outcome and its own errors and warnings. Files that are silently dropped today should get an error instead. A duplicate path should be skipped rather than stopping the task, and each run should report only its own files.

Today execute builds its summary from four things: fileCount, successCount, errorInfos and warnInfos. fileCount is the size of the requested list. successCount only grows when the save in createKnlObj succeeds. The two message lists are flat strings. The page can see that three files were requested and two were saved, but it cannot tell which file failed or why. For some files it is not even told that anything went wrong.

There are several gaps of that kind. classifyFileInfos puts only "zip" and "common" entries into its two collections, and anything else just vanishes. In the zip loop, entries are matched against filePathInfoMap, and a requested relativepath that never shows up in the archive is simply never visited. The comment there admits it gets no error and does not advance progressCount. Both cases leave successCount below fileCount with errorInfos empty, so the run comes back as success "false" with nothing to show for it.

The duplicate case is worse. filePathInfoMap is built with Collectors.toMap, which throws IllegalStateException when two requested files share a relativepath. Neither catch in handleZipFileImport handles that exception. So execute ends after the common files are already saved, and feedbackCustomdata is never called with the summary.

The class comment also notes that the counters and lists are initialized once and never cleared. If the scheduler reuses an instance, errorInfos, warnInfos, successCount and progressCount carry over. useOrgId and zipFileUrlNameMap also carry over, because they are only assigned when their keys are present. A per-file report built on top of that would mix runs together, so resetting the state is part of making the result trustworthy, not a separate cleanup.

What I want is one result entry per requested file, in processing order, returned under a new returnData key, fileResults. Each entry is a map with filename, uploadtype, relativepath, a status, the knowledge id as a string when a record was saved, and separate errors and warnings lists. I keep the id as a string so a long id cannot lose precision on the page side.

The status values are success, partial, failed and skipped. success means saved with no error. partial means saved, but something was recorded against the file; the realistic case is uploadAttachmentFile returning "" after a blank upload path, where the record is still saved. failed means not saved. skipped means the file was deliberately not processed.

For files that go through handleFileImport, I do not want to thread a result object through upload, attachment, parse and save. Each of those already reports in its own way: uploadAttachmentFile appends to errorInfos, parseFileContent appends to warnInfos or throws, createKnlObj bumps successCount or appends the first error, and the catch in handleFileImport appends "name:message". So before the try I take the sizes of both lists and the current successCount. After the catch I compare. The new tail of each list belongs to this file, and a grown successCount means it was saved. This keeps every existing message exactly as it is today and gives each file its own slice of them.

For files that never reach handleFileImport, I add a small helper that appends the message to errorInfos and records a result with that one message. The existing "未获取到文件。" case for a common file missing from the cache uses it with the unchanged text, so errorInfos looks the same as before. Unsupported upload types now get their own message with key ImportKnowledgeTask_24 and status skipped.

The zip loop I restructure rather than patch. filePathInfoMap becomes a LinkedHashMap filled by a plain loop. The first request for a path wins, and later ones are recorded as skipped with message ImportKnowledgeTask_25. I considered importing the file once per request, but that saves the same content twice under different ids, so skipping is the better choice. An archive url that is blank or absent from the cache is now checked the same way as common files, and each of its files fails with ImportKnowledgeTask_26. Previously cache.getInputStream was called regardless, with no explicit check.

During the scan I keep a set of handled paths, and a path is added only after handleFileImport returns. This has two effects. An archive that repeats an entry name imports the requested file once instead of twice, so one request never produces two results. And if KnowledgeUtils.copyInputStream throws, that file is not marked handled.

The IOException and IllegalArgumentException catches still add their archive-level message to errorInfos, and I also keep that message. After the scan, every unhandled path gets a result. If the archive failed, the result is failed and carries the archive message, which is not added to errorInfos a second time. Otherwise the result is failed with "not found in archive", ImportKnowledgeTask_27, which is added to errorInfos. Skipped, missing and unhandled zip files advance progressCount, like the common cache-miss branch does.

In the common loop there is one more hole. A copy failure inside the try-with-resources reaches the IOException catch before handleFileImport has recorded anything. I compare fileResults.size() before and after. If nothing was added, I record a failed result with the exception message, leaving errorInfos as today. A close failure after a successful import leaves the existing result alone.

resetImportState runs first in execute. It clears the lists, zeroes the counters, sets progressCount back to 1, and restores groupId, useOrgId and zipFileUrlNameMap to their defaults. Because the lists are cleared on the next run, returnData now receives copies of errorInfos, warnInfos and fileResults, so a summary already handed to feedbackCustomdata cannot be emptied afterwards. The content of the lists is the same. Collectors is no longer used, so its import goes, and HashSet, LinkedHashMap and Set come in.

Take a request for "a.pdf" (common, saved), "docs/b.docx" (zip, present and saved) and "docs/c.txt" (zip, absent from the archive). Today it yields importFileCount 3, successCount 2, an empty errorInfos and success "false". Afterwards the counts and the success flag are the same. errorInfos holds the c.txt "not found in archive" message, and fileResults has three entries: success, success and failed. Now take the same archive requested twice for "docs/b.docx". Today execute dies with IllegalStateException and no summary. Afterwards the first request is imported and the second is skipped with a duplicate message. The run is then reported as importFileCount 2, successCount 1 and success "false".

Tests should pin down a few things. fileResults has exactly one entry per requested file across all branches. A blank upload path with a successful save is reported as partial. Duplicate relativepaths no longer throw. An archive read failure gives the archive message to every unhandled file without duplicating it in errorInfos. Running execute twice on one instance reports only the second run.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -60,8 +62,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Counters and message lists are set only when the fields are initialized and are never cleared,
- * so they would accumulate over repeated execute calls on the same instance.
+ * Counters, message lists and per-file results are reset at the start of every execute call, so a
+ * reused instance reports only the files of the current run.
  */
 public class ImportKnowledgeTask extends AbstractTask implements ParseListener {
 
@@ -145,6 +147,31 @@
     private final List<String> warnInfos = new ArrayList<>(10);
 
     /**
+     * 每个待导入文件的处理结果，每个文件一条，按处理顺序记录
+     */
+    private final List<Map<String, Object>> fileResults = new ArrayList<>(10);
+
+    /**
+     * 文件处理结果：知识已保存且无错误
+     */
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
+     * 文件处理结果：知识已保存，但处理过程中存在错误（如附件上传失败）
+     */
+    private static final String RESULT_PARTIAL = "partial";
+
+    /**
+     * 文件处理结果：知识未保存
+     */
+    private static final String RESULT_FAILED = "failed";
+
+    /**
+     * 文件处理结果：文件未被处理（如上传方式不支持、路径重复）
+     */
+    private static final String RESULT_SKIPPED = "skipped";
+
+    /**
      * key：zip包的附件地址  value：zip包的名称
      */
     private Map<String, String> zipFileUrlNameMap = new HashMap<>(16);
@@ -186,6 +213,9 @@
             throws KDException {
         // 返回给页面的自定义信息
         Map<String, Object> returnData = new HashMap<>(3);
+        // Every run starts from empty messages, counters and results, so nothing from an earlier
+        // run on this instance leaks into the summary.
+        resetImportState();
         // entityNumber must be set before validation, because validateBeforeExecute rejects a
         // blank value and loads that entity's metadata.
         entityNumber = (String) map.get("entityNumber");
@@ -219,9 +249,9 @@
         // Validation has already ensured this key exists and the list is non-empty, so fileCount
         // is never zero when used as the progress divisor.
         List<Map<String, String>> fileInfos = (List<Map<String, String>>) map.get("fileInfos");
-        // fileCount includes entries whose uploadtype is neither "zip" nor "common".
-        // classifyFileInfos drops those, so they can never count as successes, and the run is then
-        // reported as not fully successful.
+        // fileCount includes entries whose uploadtype is neither "zip" nor "common". Those are not
+        // imported; they are reported as skipped with an error, so they never count as successes
+        // and the run is reported as not fully successful.
         fileCount = fileInfos.size();
 
         // zip包的附件地址与zip包名称的对应关系
@@ -234,7 +264,16 @@
         // 将上传的文件列表按照单独上传和压缩包上传分类
         Map<String, List<Map<String, String>>> zipFileInfos = new HashMap<>(16);
         List<Map<String, String>> commonFileInfos = new ArrayList<>(10);
-        classifyFileInfos(fileInfos, zipFileInfos, commonFileInfos);
+        List<Map<String, String>> unsupportedFileInfos = new ArrayList<>(10);
+        classifyFileInfos(fileInfos, zipFileInfos, commonFileInfos, unsupportedFileInfos);
+
+        // 上传方式不支持的文件不导入，但在结果中逐个说明
+        for (Map<String, String> fileInfo : unsupportedFileInfos) {
+            recordFileProblem(fileInfo, RESULT_SKIPPED, String.format(
+                    ResManager.loadKDString("%1$s：不支持的上传方式，已跳过。",
+                            "ImportKnowledgeTask_24", SYSTEM_TYPE, new Object[0]),
+                    fileInfo.get("filename")));
+        }
 
         // 进度提示信息模板
         String msg = ResManager.loadKDString("正在处理第%1$s/%2$s份文档：%3$s",
@@ -250,14 +289,16 @@
             }
             // 获取文件流
             String url = fileInfo.get("url");
-            // A file absent from the temp cache is recorded as an error, and progressCount still
-            // advances so later files keep their position in the "n/total" message.
+            // A file absent from the temp cache is recorded as an error and a failed result, and
+            // progressCount still advances so later files keep their position in the "n/total"
+            // message.
             if (StringUtils.isBlank(url) || !cache.exists(url)) {
-                errorInfos.add(fileInfo.get("filename") + "："
+                recordFileProblem(fileInfo, RESULT_FAILED, fileInfo.get("filename") + "："
                         + ResManager.loadKDString("未获取到文件。", "", SYSTEM_TYPE, new Object[0]));
                 progressCount++;
                 continue;
             }
+            int resultsBefore = fileResults.size();
             // The cached stream is closed when this block ends, so handleFileImport works on a
             // copy. That copy is read twice: once by the upload, and again by the parser after
             // in.reset().
@@ -268,6 +309,12 @@
                 // handleFileImport catches its own failures, so only closing or copying errors
                 // reach here; they are logged but not added to errorInfos.
                 log.error(fileInfo.get("filename") + " close error:", e);
+                // A copying error happens before handleFileImport records anything, so the file
+                // gets a failed result here. A closing error after the import keeps its result.
+                if (fileResults.size() == resultsBefore) {
+                    addFileResult(fileInfo, RESULT_FAILED, messageList(e.getMessage()),
+                            new ArrayList<>(0), null);
+                }
             }
         }
 
@@ -287,8 +334,12 @@
         // an error message.
         returnData.put("importFileCount", fileCount);
         returnData.put("successCount", successCount);
-        returnData.put("errorInfos", errorInfos);
-        returnData.put("warnInfos", warnInfos);
+        // Copies are returned, because the instance lists are cleared at the start of the next
+        // run.
+        returnData.put("errorInfos", new ArrayList<>(errorInfos));
+        returnData.put("warnInfos", new ArrayList<>(warnInfos));
+        // One entry per requested file, with its status and its own errors and warnings.
+        returnData.put("fileResults", new ArrayList<>(fileResults));
         feedbackCustomdata(returnData);
     }
 
@@ -376,19 +427,21 @@
      * @param fileInfos       文件列表
      * @param zipFileInfos    压缩包文件列表
      * @param commonFileInfos 单独上传文件列表
+     * @param unsupportedFileInfos 上传方式不支持的文件列表
      */
     private void classifyFileInfos(List<Map<String, String>> fileInfos,
             Map<String, List<Map<String, String>>> zipFileInfos,
-            List<Map<String, String>> commonFileInfos) {
+            List<Map<String, String>> commonFileInfos,
+            List<Map<String, String>> unsupportedFileInfos) {
 
         // The 10% reported here is the base that handleFileImport adds its per-file share to.
         feedbackProgress(10,
                 ResManager.loadKDString("正在获取待上传文档列表", "ImportKnowledgeTask_20", SYSTEM_TYPE,
                         new Object[0]), null);
 
-        // Entries with any other uploadtype, including null, go into neither collection. Zip
-        // entries are grouped by archive url, so each archive is opened and scanned once for all
-        // of its requested files.
+        // Entries with any other uploadtype, including null, go into unsupportedFileInfos so they
+        // can be reported. Zip entries are grouped by archive url, so each archive is opened and
+        // scanned once for all of its requested files.
         for (Map<String, String> fileInfo : fileInfos) {
             String uploadType = fileInfo.get("uploadtype");
             if ("zip".equals(uploadType)) {
@@ -398,6 +451,9 @@
             } else if ("common".equals(uploadType)) {
                 // 收集单独上传的文件
                 commonFileInfos.add(fileInfo);
+            } else {
+                // 收集上传方式不支持的文件
+                unsupportedFileInfos.add(fileInfo);
             }
         }
     }
@@ -431,6 +487,12 @@
         String fileSize = fileInfo.get("filesize");
         String fileHash = fileInfo.get("filehash");
 
+        // Messages appended from here on belong to this file; the snapshots let its result pick
+        // them out afterwards, and a grown successCount means its record was saved.
+        int errorsBefore = errorInfos.size();
+        int warnsBefore = warnInfos.size();
+        int successBefore = successCount;
+
         // Any exception from the upload, attachment, parse or save steps is recorded as
         // "name:message", and the task moves on to the next file.
         try {
@@ -473,6 +535,8 @@
             errorInfos.add(fileName + ":" + e.getMessage());
             log.error(fileName + " parse error:", e);
         }
+        // 记录该文件的处理结果
+        recordImportResult(fileInfo, knlId, errorsBefore, warnsBefore, successBefore);
         // 文件处理完成之后，将文件序号加1，用于下一个文件处理过程中描述进度
         progressCount++;
     }
@@ -494,23 +558,47 @@
             String zipUrl = entry.getKey();
             String zipName = zipFileUrlNameMap.getOrDefault(zipUrl, "");
             List<Map<String, String>> singleZipFileInfos = entry.getValue();
-            // Collectors.toMap throws IllegalStateException if two requested files share a
-            // relativepath. Neither catch below handles it, so it ends execute.
-            Map<String, Map<String, String>> filePathInfoMap =
-                    singleZipFileInfos.stream().collect(
-                            Collectors.toMap(k -> k.get("relativepath"), v -> v));
+            // 按相对路径索引待导入文件；同一路径被重复请求时只导入第一份，其余记为跳过
+            Map<String, Map<String, String>> filePathInfoMap = new LinkedHashMap<>(16);
+            for (Map<String, String> fileInfo : singleZipFileInfos) {
+                String relativePath = fileInfo.get("relativepath");
+                if (filePathInfoMap.containsKey(relativePath)) {
+                    recordFileProblem(fileInfo, RESULT_SKIPPED, String.format(
+                            ResManager.loadKDString("%1$s：压缩包%2$s中该文件路径重复，已跳过。",
+                                    "ImportKnowledgeTask_25", SYSTEM_TYPE, new Object[0]),
+                            fileInfo.get("filename"), zipName));
+                    progressCount++;
+                    continue;
+                }
+                filePathInfoMap.put(relativePath, fileInfo);
+            }
+            // 压缩包不在缓存中时，其中的待导入文件均记为失败
+            if (StringUtils.isBlank(zipUrl) || !cache.exists(zipUrl)) {
+                for (Map<String, String> fileInfo : filePathInfoMap.values()) {
+                    recordFileProblem(fileInfo, RESULT_FAILED, String.format(
+                            ResManager.loadKDString("%1$s：未获取到压缩包%2$s。",
+                                    "ImportKnowledgeTask_26", SYSTEM_TYPE, new Object[0]),
+                            fileInfo.get("filename"), zipName));
+                    progressCount++;
+                }
+                continue;
+            }
+            // 已处理过的相对路径，以及压缩包读取失败时的错误信息
+            Set<String> handledPaths = new HashSet<>(16);
+            String archiveError = null;
             try (InputStream inputStream = cache.getInputStream(zipUrl)) {
                 try (ZipArchiveInputStream zipInputStream = new ZipArchiveInputStream(inputStream)) {
                     ZipArchiveEntry zipEntry;
                     // Entries are streamed in archive order, and only those matching a requested
-                    // relativepath are imported. A requested file missing from the archive is
-                    // never processed, gets no error, and does not advance progressCount.
+                    // relativepath are imported, each at most once even if the archive repeats an
+                    // entry. Requested files that are never reached are reported after the scan.
                     while ((zipEntry = zipInputStream.getNextZipEntry()) != null) {
                         // 文件名出现无法识别的字符时，按GBK重新解码原始名称
                         String relativePath = zipEntry.getName().contains("?")
                                 ? new String(zipEntry.getRawName(), "GBK")
                                 : zipEntry.getName();
-                        if (!filePathInfoMap.containsKey(relativePath)) {
+                        if (!filePathInfoMap.containsKey(relativePath)
+                                || handledPaths.contains(relativePath)) {
                             continue;
                         }
                         // 获取zipEntry对应的单独上传的文件信息
@@ -519,25 +607,43 @@
                         InputStream in = KnowledgeUtils.copyInputStream(zipInputStream);
                         // 将文件入库并生成知识元数据
                         handleFileImport(fileInfo, in, msg);
+                        handledPaths.add(relativePath);
                     }
                 }
             } catch (IOException e) {
                 // Both catches end only the current archive: files already imported from it stay
-                // saved, the error names the archive, and the loop continues with the next
-                // archive.
+                // saved, the error names the archive, the files not yet handled get that error as
+                // their result, and the loop continues with the next archive.
                 log.error(zipName + " import error:", e);
-                errorInfos.add(
-                        String.format(
-                                ResManager.loadKDString("%1$s：上传文件存在问题：%2$s",
-                                        "ImportKnowledgeTask_13", SYSTEM_TYPE, new Object[0]),
-                                zipName, e.getMessage()));
+                archiveError = String.format(
+                        ResManager.loadKDString("%1$s：上传文件存在问题：%2$s",
+                                "ImportKnowledgeTask_13", SYSTEM_TYPE, new Object[0]),
+                        zipName, e.getMessage());
+                errorInfos.add(archiveError);
             } catch (IllegalArgumentException e) {
                 log.error(zipName + " parse file error:", e);
-                errorInfos.add(
-                        String.format(
-                                ResManager.loadKDString("%1$s：文件解析存在问题：%2$s",
-                                        "ImportKnowledgeTask_14", SYSTEM_TYPE, new Object[0]),
-                                zipName, e.getMessage()));
+                archiveError = String.format(
+                        ResManager.loadKDString("%1$s：文件解析存在问题：%2$s",
+                                "ImportKnowledgeTask_14", SYSTEM_TYPE, new Object[0]),
+                        zipName, e.getMessage());
+                errorInfos.add(archiveError);
+            }
+            // 未处理到的文件：压缩包读取失败时沿用该错误，否则说明压缩包中不存在该文件
+            for (Map.Entry<String, Map<String, String>> pathInfo : filePathInfoMap.entrySet()) {
+                if (handledPaths.contains(pathInfo.getKey())) {
+                    continue;
+                }
+                Map<String, String> fileInfo = pathInfo.getValue();
+                if (null != archiveError) {
+                    addFileResult(fileInfo, RESULT_FAILED, messageList(archiveError),
+                            new ArrayList<>(0), null);
+                } else {
+                    recordFileProblem(fileInfo, RESULT_FAILED, String.format(
+                            ResManager.loadKDString("%1$s：压缩包%2$s中未找到该文件。",
+                                    "ImportKnowledgeTask_27", SYSTEM_TYPE, new Object[0]),
+                            fileInfo.get("filename"), zipName));
+                }
+                progressCount++;
             }
         }
 
@@ -847,6 +953,95 @@
         return content;
     }
 
+    /**
+     * 重置每次执行的状态，避免同一实例重复执行时累积上次的结果
+     */
+    private void resetImportState() {
+        groupId = "";
+        useOrgId = 0L;
+        zipFileUrlNameMap = new HashMap<>(16);
+        errorInfos.clear();
+        warnInfos.clear();
+        fileResults.clear();
+        progressPercent = 0;
+        fileCount = 0;
+        progressCount = 1;
+        successCount = 0;
+    }
+
+    /**
+     * 根据处理前后的错误、告警和成功数量，记录经过导入流程的文件的处理结果
+     *
+     * @param fileInfo      文件信息
+     * @param knlId         知识主键
+     * @param errorsBefore  处理前的错误信息数量
+     * @param warnsBefore   处理前的告警信息数量
+     * @param successBefore 处理前的成功数量
+     */
+    private void recordImportResult(Map<String, String> fileInfo, long knlId, int errorsBefore,
+            int warnsBefore, int successBefore) {
+        boolean saved = successCount > successBefore;
+        List<String> errors = new ArrayList<>(errorInfos.subList(errorsBefore, errorInfos.size()));
+        List<String> warnings = new ArrayList<>(warnInfos.subList(warnsBefore, warnInfos.size()));
+        String status;
+        if (!saved) {
+            status = RESULT_FAILED;
+        } else if (errors.isEmpty()) {
+            status = RESULT_SUCCESS;
+        } else {
+            // e.g. the upload returned a blank path but the record was still saved
+            status = RESULT_PARTIAL;
+        }
+        addFileResult(fileInfo, status, errors, warnings, saved ? knlId : null);
+    }
+
+    /**
+     * 记录未进入导入流程的文件：错误信息同时加入错误列表和该文件的处理结果
+     *
+     * @param fileInfo 文件信息
+     * @param status   处理结果状态
+     * @param message  错误信息
+     */
+    private void recordFileProblem(Map<String, String> fileInfo, String status, String message) {
+        errorInfos.add(message);
+        addFileResult(fileInfo, status, messageList(message), new ArrayList<>(0), null);
+    }
+
+    /**
+     * 添加一条文件处理结果
+     *
+     * @param fileInfo 文件信息
+     * @param status   处理结果状态
+     * @param errors   该文件的错误信息
+     * @param warnings 该文件的告警信息
+     * @param knlId    已保存的知识主键，未保存时为null
+     */
+    private void addFileResult(Map<String, String> fileInfo, String status, List<String> errors,
+            List<String> warnings, Long knlId) {
+        Map<String, Object> result = new LinkedHashMap<>(8);
+        result.put("filename", fileInfo.get("filename"));
+        result.put("uploadtype", fileInfo.get("uploadtype"));
+        result.put("relativepath", fileInfo.get("relativepath"));
+        result.put("status", status);
+        // The id is returned as text so a long id keeps its precision on the page.
+        result.put("knlId", null == knlId ? "" : String.valueOf(knlId));
+        result.put("errors", errors);
+        result.put("warnings", warnings);
+        fileResults.add(result);
+    }
+
+    /**
+     * 将单条信息包装为可修改的列表
+     *
+     * @param message 信息
+     * @return 只含该信息的列表
+     */
+    private static List<String> messageList(String message) {
+        List<String> messages = new ArrayList<>(1);
+        messages.add(message);
+        return messages;
+    }
+
     @Override
     public boolean getStop() {
         // Both the import loops and the parser use this to see whether the task was asked to stop.
